An ad card can be handed to the background helper before the list has been laid out. Today the list's empty size and meaningless position then overwrite good values, the image is never prepared for that call, and a list with a width but no height gets past the size check. We want such a call to leave the last known list position and size alone, and an ad already on disk to get its background once the list has a size. Downloads should still start at once, and preparing an image without a usable list size should return null.

The whole background step depends on the list having real dimensions. handleBackgroundAd reads getLocationOnScreen, getMeasuredWidth and getMeasuredHeight from the view it is given and writes them straight into mListViewStartH and mListViewWH, whatever they are. A view that has not been through a measure pass reports 0 for both sides, and a detached one reports 0 for its position. Nothing between the null checks and the post to the logic thread asks whether those numbers mean anything.

That situation is easy to reach. The recycler adapter passes its list to updateBackgroundAd along with the cards, and the channel presenter passes its list to handleBackgroundAd when a download finishes. Either can probably happen while the list is still waiting for its first layout, for instance on a channel that has just been created. The helper treats that call like any other, so the ad's one chance to be prepared is spent on an empty size.

The first consequence is lost work. handleBackgroundBitmap decodes the complete image file, only then looks at the list width, and returns null when it is 0. Nothing in that path arranges another attempt, so the ad has no prepared bitmap until some later call happens to arrive with a measured list. The full decode is wasted too, because the list size was known to be useless before the file was opened.

The second consequence is worse, because the fields are static and shared by every list. Suppose a visible list has recorded y 278 and a size of 1080 by 1700, and a second, detached and unmeasured list is passed in. Today mListViewStartH becomes 0 and mListViewWH becomes 0 by 0. The view holder for these cards reads that start position and also calls handleBackgroundBitmap itself, so a card in the first list now gets a start of 0 and a null bitmap, although its own list has not changed.

The third is the half-measured case. The check reads listViewWidth == 0 || srcImageWidthHeight[0] == 0, so the height is never tested. A list measured at 1080 by 0 passes it, and the method goes on to scale the image to exactly the list size, which here means 1080 by 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, probably on the logic thread, where nobody expects it. A recycler with wrapped content and no rows yet could well report such a size.

So I want one definition of a usable size, both sides greater than zero, applied before anything is recorded. hasMeasuredSize answers that question for a view, and recordListBounds does the reading and writing that handleBackgroundAd does inline today. For a measured list the same values go into the same fields on the calling thread before the post, so the ordinary path behaves as it does now.

For an unmeasured list there are two cases. If the ad has no local file yet, the only useful work is the download, and that does not depend on the list at all, so the call still falls through to the logic thread and the download is not delayed. If the file is already there, the ad has to wait for the list. handleWhenMeasured registers a layout listener on that view, and the first layout that leaves it with both sides above zero removes the listener and sends the ad back through handleBackgroundAd.

I considered simply returning early when the size is empty. That would protect the fields and avoid the exception, but the ad would still lose its chance, which is the part a user would notice. Posting a runnable to the view is another option, yet it gives no guarantee that the list has a height when it runs; an empty list may be laid out several times at height 0. The layout listener keeps waiting through those passes, which is the condition I actually care about.

The listener fires inside the layout pass, so it must stay cheap. It only reads the bounds and posts, and the image work remains on the logic thread. By then the ancestors have been positioned, so the on-screen y is meaningful. Removing the listener from within its own callback is safe, because the view iterates over a copy of its listeners. If the list never gets a size, the listener lives as long as the view and holds just that one card.

Repeated calls while the list is still empty can register several listeners for the same ad. I accept that. Each one fires once, and they all go back through the normal entry point, which probably already skips an ad whose bitmap is ready in backgroundAdMap. Adding a second registry of waiting ads would bring its own cleanup problems for views that are thrown away, and I do not think it earns its place here.

The size pair deserves care as well. Today the two elements are written one after the other while the logic thread may be reading them, so it could combine one list's width with another's height, or see a width whose height is still 0. Since the point is that a recorded size is always usable, I make mListViewWH volatile and replace the array as a whole, and handleBackgroundBitmap takes the reference once. The field starts as 0 by 0, so there is still a state in which no size exists.

That initial state is why handleBackgroundBitmap keeps its own check, now for both sides. I move it ahead of the decode, because a missing size and a missing file both end in null and the size is far cheaper to test. The check on the source image width stays where it is, after the decode. The view holder already lives with a null result today, so nothing new is asked of it; it will merely see null less often.

There is a small window left. The path is read on the calling thread, and a download could finish before the logic thread runs, in which case the bitmap is built for the last recorded size, or null comes back if there has never been one. The finish event the presenter handles probably brings the ad back anyway. It also still has to be checked that both callers run on the main thread, since registering a listener on a view should only happen there.

A test should pin down four things. After a 1080 by 1700 list at y 278, a call with a 0 by 0 list leaves mListViewStartH at 278, and handleBackgroundBitmap still yields a 1080 by 1700 image. A 1080 by 0 list with a local file prepares nothing and throws nothing, and once it is laid out at 1080 by 1700 the bitmap appears in backgroundAdMap. An ad without a file still starts its download on an unmeasured list. Before any measured list has been seen, handleBackgroundBitmap returns null.

@@ -2,10 +2,12 @@
  * Prepares a background bitmap for list ads of template 37, sized to the list view, and caches it
  * by ad id. updateBackgroundAd picks those cards from a card list and hands each to
  * handleBackgroundAd. That method records the list's screen position and size and then, on the
- * logic thread, builds the bitmap from the downloaded file or starts the download.
+ * logic thread, builds the bitmap from the downloaded file or starts the download. A list without
+ * a measured size is not recorded; an ad whose file is already local then waits for the layout
+ * pass that gives the list its size, while a missing file is still downloaded at once.
  * handleBackgroundBitmap decodes, widens, crops and scales the image to exactly the list size,
  * stores it in backgroundAdMap and posts ScrollAdScaleFinishEvent. It reads the static list size,
- * so it returns null until handleBackgroundAd has run.
+ * so it returns null until handleBackgroundAd has seen a list with a measured size.
  */
 package com.wellatro.ad.util;
 
@@ -32,12 +34,17 @@
      */
     public static LongSparseArray<Bitmap> backgroundAdMap = new LongSparseArray<>();
     /**
-     * Set to the list's on-screen y by each handleBackgroundAd call; 278 is only the value before
-     * the first call.
+     * Set to the list's on-screen y by each handleBackgroundAd call whose list has a measured size;
+     * 278 is only the value before the first such call.
      */
     public static int mListViewStartH = 278; //列表距离屏幕顶部的距离(默认278)
 
-    private static int[] mListViewWH = new int[]{0, 0}; //列表宽高
+    /**
+     * Size of the last list that had both a width and a height; zeros until there was one. The
+     * array is replaced as a whole and never written in place, so the logic thread always reads a
+     * width and a height that belong together.
+     */
+    private static volatile int[] mListViewWH = new int[]{0, 0}; //列表宽高
 
     private AdBackgroundImageHelper() {
     }
@@ -64,13 +71,16 @@
             return;
         }
 
-        // Position and size are read on the calling thread before posting, so the logic-thread
-        // work sees the list as measured at call time.
-        int[] location = new int[2];
-        mListView.getLocationOnScreen(location);
-        mListViewStartH = location[1]; //x,y
-        mListViewWH[0] = mListView.getMeasuredWidth();
-        mListViewWH[1] = mListView.getMeasuredHeight();
+        if (hasMeasuredSize(mListView)) {
+            // Position and size are read on the calling thread before posting, so the logic-thread
+            // work sees the list as measured at call time.
+            recordListBounds(mListView);
+        } else if (!TextUtils.isEmpty(backgroundAd.backgroundImagePath)) {
+            //背景图已在本地, 但列表还没有宽高, 等列表布局后再处理
+            handleWhenMeasured(mListView, backgroundAd);
+            return;
+        }
+        // An unmeasured list does not hold up the download, which needs no list size.
         ThreadUtils.post2Logic(new Runnable() {
             @Override
             public void run() {
@@ -89,28 +99,64 @@
         });
     }
 
+    //列表宽高都大于0才可用
+    private static boolean hasMeasuredSize(View listView) {
+        return listView.getMeasuredWidth() > 0 && listView.getMeasuredHeight() > 0;
+    }
+
+    //记录列表位置和宽高, 只在列表有宽高时调用
+    private static void recordListBounds(View listView) {
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        mListViewStartH = location[1]; //x,y
+        mListViewWH = new int[]{listView.getMeasuredWidth(), listView.getMeasuredHeight()};
+    }
+
+    /**
+     * Passes the ad to handleBackgroundAd again after the first layout that leaves the list with
+     * both a width and a height. Layouts that keep it empty are ignored and the wait goes on.
+     */
+    private static void handleWhenMeasured(View listView, final AdvertisementCard backgroundAd) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasMeasuredSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                handleBackgroundAd(v, backgroundAd);
+            }
+        });
+    }
+
     //裁剪&缩放待解析的cacheBitmap
     @Nullable
     public static Bitmap handleBackgroundBitmap(AdvertisementCard backgroundAd) {
         if (backgroundAd == null) {
             return null;
         }
+
+        //列表宽高, 只取一次引用, 保证宽和高属于同一个列表
+        int[] listViewWH = mListViewWH;
+        int listViewWidth = listViewWH[0];
+        int listViewHeight = listViewWH[1];
+        if (listViewWidth <= 0 || listViewHeight <= 0) {
+            return null;
+        }
+
         String backgroundPath = backgroundAd.backgroundImagePath;
-        // The full decode comes first; a missing or unreadable file returns null before any size
-        // work.
+        // The full decode comes only once there is a list size to scale to; a missing or unreadable
+        // file returns null here.
         Bitmap cacheBitmap = BitmapFactory.decodeFile(backgroundPath);
         if (cacheBitmap == null) {
             return null;
         }
 
-        //列表宽高
-        int listViewWidth = mListViewWH[0];
-        int listViewHeight = mListViewWH[1];
-
         //背景图宽高
         int[] srcImageWidthHeight = getImageWidthHeight(backgroundPath);
 
-        if (listViewWidth == 0 || srcImageWidthHeight[0] == 0) {
+        if (srcImageWidthHeight[0] == 0) {
             return null;
         }
 
